The launch screen treats every start as a new request. When the app is reopened from Recents and the task was created by a push, the old push is reported as clicked again and the user is routed to its destination again. A tap on the launcher icon that lands on top of a running app starts the main screen again even though it is already open. A push should be reported and routed once, and a launcher start over an open main page should return a logged-in user to where they were. Deliberate restarts, signed-out users and fresh pushes must behave as they do today.

The launch screen makes its whole decision in handlePushClick. That method passes the launch intent to JPushHelper.dealPushData and looks at the result. A payload with extras is reported as clicked and handed to PushRouter.route. Anything else falls into one branch that reports the click if a payload exists and then calls openMainAndFinish. Nothing in that decision asks how the activity came to be started, so an intent that has already been acted on looks exactly like a new one.

Recents is where this goes wrong for pushes. Android keeps the intent that created a task. When all activities of that task are gone and the user picks it from Recents, the system starts the root activity again with that same intent. If the task began with a push, the payload is still in the intent, so dealPushData probably returns it a second time. The click statistics then count a click that never happened, and the user lands on the page of an old message instead of the normal start.

The platform already marks this case. A start from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, and a newly tapped notification does not. Checking that flag before the payload is read is enough. I want the check ahead of dealPushData rather than after it, because that helper probably does its own bookkeeping for an opened notification, and a replayed intent should not trigger that either.

Another option is to remember the msgId of the last handled push and skip it when it comes back. That means a new stored value, a rule for when to forget it, and a wrong answer if the same message is legitimately opened twice. Clearing the payload from the activity's own intent does not help, because the system keeps its own copy for the task. The flag needs no state and describes exactly the situation I care about.

As an example, take a task created by a push with extras and reopened with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK combined with the history flag. Today the flags are ignored, so the payload is read, "clicked" is reported and PushRouter.route runs. With the check, 0x10100000 and 0x00100000 gives 0x00100000, which is not zero. readPushData therefore returns null, nothing is reported, and the normal start follows. With flags 0x10000000 the result is zero, and the push is read, reported and routed as before.

The launcher icon is the second repeat. Normally the system just brings the existing task forward, but it can also start the launch screen on top of that task, typically when the task was created by an intent that differs from the launcher's. The intent then has no push payload, so the last branch runs and MainActivity is started although it is already open. Whether that stacks a second instance depends on its launch mode, which still has to be checked. Either way, the user is probably taken away from the screen they had left.

In that situation the right thing to do is almost nothing: finishing the launch screen uncovers whatever lies beneath it. The danger is finishing when nothing useful is there, so the conditions have to be strict. The intent must have ACTION_MAIN and CATEGORY_LAUNCHER, the activity must not be the task root, and getAppViewModel().isMainPageOpen() must be true. If the process has been killed in the meantime, isMainPageOpen() is probably false in the new one, and the normal start runs as it does now.

Two more conditions protect behaviour that exists today. The normal start sends a user without an SDK login to the guide login screen, so a signed-out user must keep getting that screen even if a main page is still open. That is why isSdkLoggedIn() is part of the test. Code in the app may also restart it with the package's launch intent, which has the same action and category as the icon. A start with FLAG_ACTIVITY_CLEAR_TOP is therefore treated as deliberate and goes through the normal start. A restart that clears the task makes the launch screen the root, so the isTaskRoot check covers it.

A deliberate restart that uses neither flag would look like an icon tap and would now only close the launch screen. I consider that unlikely, but the places that restart the app should be checked for it before this goes in.

The order of the branches matters. Some push channels probably open the app with a launcher-style intent that also carries the payload, so the payload has to be considered before the launcher check. A payload with extras is still routed first. A payload without extras is still reported with its msgId and followed by openMainAndFinish, even over an open main page. Only a launch with no payload to act on reaches isRepeatedLauncherStart. The old let call on a nullable payload becomes its own branch, which makes these three outcomes easy to tell apart.

For the launcher case, consider a logged-in user with the main page open, an intent with ACTION_MAIN and CATEGORY_LAUNCHER, flags 0x10000000, and isTaskRoot false. Today jPushData is null, no report is sent, and openMainAndFinish starts the main screen again. With the new check isRepeatedLauncherStart() returns true and only finish() is called. If the same launch has isTaskRoot true, which is an ordinary cold start, the method returns false and openMainAndFinish runs as before.

Since the method now decides about every launch and not just push clicks, handlePushClick no longer describes it, and handleLaunch does. It is private and is called from onCreate in the same position, after the install identifier is saved and before reportDownloadChannel, so no other class is affected. The comment at the top of the file says that the payload is always inspected and describes only two branches. It has to explain the two repeated kinds of start as well, and it still holds that the activity finishes itself in every case.

HomeScreenFragmentTest builds SplashActivity without a special intent, so neither the history flag nor the launcher action is present and the signed-out path stays the same. New tests should pin down that a push intent with the history flag sends no report and does no routing, while the same intent without the flag does both. For the launcher start, they should cover a logged-in user over an open main page, where no activity is started. They should then change one condition at a time, namely signed out, task root, main page closed and FLAG_ACTIVITY_CLEAR_TOP, and expect the normal start each time.

@@ -1,13 +1,18 @@
 /*
  * Acts as a launch screen that does its work in onCreate and then hands off. It first records an
- * install identifier if none is stored, then inspects any push payload in the launch intent. A
- * payload with extras is reported as clicked and passed to PushRouter, which decides the
- * destination. Without extras, it reports the click if a payload exists, then opens MainActivity
- * or the guide login screen depending on SDK login state. In both branches the activity finishes
- * itself.
+ * install identifier if none is stored, then works out what the launch asks for. A push payload
+ * with extras is reported as clicked and passed to PushRouter, which decides the destination. A
+ * payload without extras is reported as clicked and followed by the normal start: MainActivity or
+ * the guide login screen, depending on SDK login state.
+ *
+ * Two kinds of launch repeat an earlier one. A start from Recents brings back the intent that
+ * created the task, so a push payload in it is ignored and the normal start is used. A launcher
+ * start on top of a main page that is already open only closes this screen for a logged-in user.
+ * The activity finishes itself in every case.
  */
 package com.binance.dev
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.animation.AlphaAnimation
@@ -44,6 +49,29 @@
     override fun initListeners(savedInstanceState: Bundle?) {
     }
 
+    private fun hasLaunchFlag(flag: Int): Boolean = (intent.flags and flag) != 0
+
+    /**
+     * True when the launcher icon has started this screen on top of an app that is already running
+     * with its main page open. Such a start asks for nothing new, so the screen below can simply
+     * be uncovered.
+     */
+    private fun isRepeatedLauncherStart(): Boolean {
+        val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // As the task root this screen has nothing below it that could be uncovered.
+        if (!fromLauncher || isTaskRoot) {
+            return false
+        }
+        // The launcher never sets this flag. It marks a deliberate restart through the package's
+        // launch intent, which has to go through the normal start.
+        if (hasLaunchFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return false
+        }
+        // A signed-out user still has to reach the guide login screen, even over an open main page.
+        return getAppViewModel().isMainPageOpen() && LoginStateHelper.isSdkLoggedIn()
+    }
+
     /**
      * Picks the first real screen: MainActivity when the SDK reports a login, otherwise
      * GuideLoginActivity created with true.
@@ -75,9 +103,25 @@
         }
     }
 
-    private fun handlePushClick() {
-        val jPushData: JPushData? = JPushHelper.dealPushData(this, intent)
-        if (jPushData?.extras !=null){
+    /**
+     * Returns the push payload this launch has to act on, or null when there is none. A start from
+     * Recents carries the intent that created the task, so a payload in it belongs to an earlier
+     * launch and is not read again.
+     */
+    private fun readPushData(): JPushData? {
+        if (hasLaunchFlag(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+            return null
+        }
+        return JPushHelper.dealPushData(this, intent)
+    }
+
+    /**
+     * Sends this launch to its screen and finishes the activity. The push payload is looked at
+     * before the launcher check, because a push may also arrive with a launcher intent.
+     */
+    private fun handleLaunch() {
+        val jPushData: JPushData? = readPushData()
+        if (jPushData?.extras != null) {
             val jPushExtra = jPushData.extras
             // For action 2, the main or guide screen is started before PushRouter.route runs, but
             // only when the main page is not already open, so routing is not left without it
@@ -88,9 +132,16 @@
             PushReporter.reportFeedback("clicked", jPushData.msgId, jPushExtra.pushTraceId, jPushExtra.pushChannel)
             PushRouter.route(this, jPushData)
             finish()
+        } else if (jPushData != null) {
+            // Without extras there is no destination to route to, so the click is reported and the
+            // normal start follows.
+            PushReporter.reportFeedback("clicked", jPushData.msgId)
+            openMainAndFinish()
+        } else if (isRepeatedLauncherStart()) {
+            // Finishing uncovers the screen the user left; the main page is not started again.
+            finish()
         } else {
-            // A null payload sends no report and goes straight to the normal start.
-            jPushData?.let { PushReporter.reportFeedback("clicked", it.msgId) }
+            // With no push to act on, nothing is reported and the normal start follows.
             openMainAndFinish()
         }
     }
@@ -104,7 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         saveInstallIdIfEmpty()
-        handlePushClick()
+        handleLaunch()
         reportDownloadChannel()
     }
 
